Backing out of the template choice at the start of "Setup Plate Mapping Details" does not work. If the user closes the create-or-edit dialog, the task fails with the confusing "Unrecongized Button Selection" error. If the user opens the template picker and closes it without choosing, the plugin carries on with no template and fails with an internal error.

Users should be able to cancel the choice on purpose, and get a clear message that nothing was created or attached. Closing the picker should bring them back to the create-or-edit question. Nothing should be created or stored unless a template was actually chosen or requested.

Today `execute` does everything in one block. It queries every PlateMappingTemplateExp record and wraps the records as models. It builds a sorted list of non-empty mapping names, and if that list is not empty it shows a two-button option dialog. Index 0 creates a new template under the configuration record. Index 1 asks PlateMappingTemplateManager to prompt for a template, then calls `relationshipMan.loadChildren` on the result. Any other index throws a WorkflowException with the text "Unrecongized Button Selection". After the switch it calls `transMan.storeChanges()` and attaches `myTemplate.getDataRecord()` to the task.

The weakness is that the user has no way out. The code's own comment says the dialog returns the index of the clicked button. Closing the dialog without clicking probably yields a negative index, most likely -1, and that lands in `default`. The user then sees an error that blames an "unrecognized" button they never pressed.

The picker path is worse. `promptTemplateToSelect` probably returns null when the picker is dismissed. That null goes straight into `loadChildren`, and if that call survives it, into `myTemplate.getDataRecord()`, so the task entry probably dies with a NullPointerException.

Take the templates "Alpha" and "Beta" as an example. Closing the first dialog currently fails with "Unrecongized Button Selection". Choosing "Edit Existing Template" and closing the picker currently crashes with an unhelpful internal error. Neither outcome tells the user what to do next.

What I want is a small state machine around the two prompts. The create-or-edit question gets an explicit third button, "Cancel", at index 2. A negative index, meaning the dialog was closed, is treated the same as Cancel. In both cases the prompt helper returns null before anything is created. When the picker is closed without a selection, the loop goes back to the create-or-edit question, so the user can switch to creating a new template instead. Any other index, which cannot come from the three buttons, still throws the existing "Unrecongized Button Selection" exception unchanged, so genuinely unexpected values are still reported.

With the new flow, the "Alpha"/"Beta" user who closes the first dialog gets a null back from the prompt. `execute` then throws a WorkflowException saying no template was created or selected, and that re-entering the task will offer the choice again. Choosing Edit, closing the picker, and then choosing "Create New Template" gives a fresh child template under the configuration record. That template is stored and attached exactly as before.

I considered returning `new PluginResult(true)` without attaching anything on cancel. That would leave the task open with no template, and the user would face an empty step with no explanation. An explicit WorkflowException with a readable message is clearer. It also keeps the invariant that, after `execute` returns normally, a template is attached.

Throwing in the picker case would be simpler, but it forces the user to restart the task just to switch from editing to creating. The loop costs little, since both prompts are cheap and the template name list is computed once, before the loop starts.

To keep this readable I am splitting `execute` into three private helpers. One builds the selectable names: the query, the wrapping into models, `mapRecordsByFieldValue` on "MappingName", removal of null and "" and sorting, all moved as they are. One runs the create/edit/cancel loop. One wraps the picker and the child loading, and returns null when nothing was picked, so `loadChildren` is only ever called with a real template. The existing comments move with the code they describe. The comment about button indices is rewritten because it now has to mention negative indices and the Cancel button. The file header gains a sentence describing the cancel behaviour.

The button labels and their indices become private constants next to the workflow and task name constants. That way the dialog call and the switch cannot drift apart when another button is added. The default-button argument stays 0 through the create-new constant, so the dialog still pre-selects "Create New Template". The dialog title and message text stay the same.

Ordering matters for cancellation. `createNewTemplate` adds a child model to the configuration record's model, and that is only persisted by `transMan.storeChanges()`. Cancel returns before `createNewTemplate` is called and before `storeChanges` runs, so nothing is added to the configuration record and nothing is attached. The models loaded while building the name list are existing records with no pending changes. The null check in `execute` sits before `storeChanges`, which keeps that guarantee.

The path with no named templates is unchanged. No dialog is shown, a new template is created directly, and it is stored and attached. That path cannot produce null, except through the WorkflowException that `createNewTemplate` already throws when there is no configuration record, and that message also stays as it is. `shouldRun` still returns false once a template is attached. After a cancel nothing is attached, so re-entering the task prompts again, which is what the new message promises.

Callers rely on the public `TASK_NAME` and `WORKFLOW_NAME` constants and on the plugin being registered for task entry. Both stay as they are, and the constructor, `run` and `shouldRun` are untouched. The plugin's visible behaviour changes only in the new Cancel button, the new cancellation message, and the picker now returning to the first question instead of failing.

A test should pin down four cases. First, a client callback that returns -1 from the option dialog must produce the cancellation WorkflowException, leave nothing attached, and add no new template. Second, returning 2 must behave the same. Third, returning 1, then a null from the picker, then 0 must end with exactly one new template attached. Fourth, an out-of-range index such as 5 must still raise "Unrecongized Button Selection".

@@ -3,6 +3,9 @@
  * creates a new plate mapping template under the system configuration record or loads an existing
  * one picked by mapping name. The result is stored and then attached to the task. run sets up the
  * record-model managers and delegates to execute, which needs those fields to be assigned first.
+ * Backing out of the template picker returns to the create-or-edit choice, and cancelling or
+ * dismissing that choice ends task entry with a WorkflowException before anything is created,
+ * stored or attached.
  */
 package com.renlavex.aliquot.platetemplate;
 
@@ -37,6 +40,11 @@
 {
 	public static final String WORKFLOW_NAME = "Plate Mapping Template Setup";
 	public static final String TASK_NAME = "Setup Plate Mapping Details";
+	
+	private static final String[] NEW_OR_EDIT_BUTTONS = {"Create New Template", "Edit Existing Template", "Cancel"};
+	private static final int CREATE_NEW_OPTION = 0;
+	private static final int EDIT_EXISTING_OPTION = 1;
+	private static final int CANCEL_OPTION = 2;
 
 	protected RecordModelManager recMan;
 	protected RecordModelInstanceManager instMan;
@@ -94,58 +102,107 @@
 	
 	protected PluginResult execute() throws Throwable 
 	{	
+		List<String> templateNames = getSelectableTemplateNames();
+		
+		PlateMappingTemplateExpModel myTemplate = null;
+		
+		// With no named templates there is nothing to edit, so the choice dialog is skipped and a
+		// new template is created directly.
+		if(templateNames.size()>0)
+		{
+			myTemplate = promptForTemplate(templateNames);
+		}
+		else
+		{
+			myTemplate = createNewTemplate();			
+		}
+		
+		// A null template means the user cancelled or dismissed the create-or-edit choice. Nothing
+		// has been created at that point, so nothing is stored and nothing is attached.
+		if(myTemplate == null)
+		{
+			throw new WorkflowException("No plate mapping template was created or selected. Re-enter the task to create a new template or choose an existing one.");
+		}
+		
+		// Changes, including a newly created template, are stored before the template's record is
+		// attached to the task.
+		transMan.storeChanges();
+		TaskUtilManager.attachRecordToTask(activeTask, myTemplate.getDataRecord());
+		return new PluginResult(true);
+	}
+	
+	/**
+	 * Templates are keyed by MappingName. Null and empty names are removed so they are never
+	 * offered, and the rest are sorted alphabetically for the selection prompt.
+	 */
+	private List<String> getSelectableTemplateNames() throws Throwable
+	{
 		List<DataRecord> availableTemplates = dataRecordManager.queryDataRecords("PlateMappingTemplateExp", null, user);
 		List<PlateMappingTemplateExpModel> availableTemplateModels = instMan.addExistingRecordsOfType(availableTemplates, PlateMappingTemplateExpModel.class);
 		
-		// Templates are keyed by MappingName. Null and empty names are removed so they are never
-		// offered, and the rest are sorted alphabetically for the selection prompt.
 		Map<String,PlateMappingTemplateExpModel> templateIdAndModel = RecordModelUtils.mapRecordsByFieldValue(availableTemplateModels, "MappingName");
 		List<String> templateNames = new ArrayList<String>(templateIdAndModel.keySet());
 		templateNames.remove(null);
 		templateNames.remove("");
 		Collections.sort(templateNames);
-		
-		PlateMappingTemplateExpModel myTemplate = null;
-		
-		// With no named templates there is nothing to edit, so the choice dialog is skipped and a
-		// new template is created directly.
-		if(templateNames.size()>0)
-		{
-			String[] newOrEditButtons = {"Create New Template", "Edit Existing Template"};		
-			// The returned value is the index of the clicked button; any index other than 0 or 1
-			// is rejected below.
-			int newOrEdit = clientCallback.showOptionDialog("Select Template To Edit", "Do you want to create a new template or choose an existing template to edit?", newOrEditButtons, 0);
+		return templateNames;
+	}
+	
+	/**
+	 * Asks whether to create a new template or edit an existing one, and asks again for as long as
+	 * the user backs out of the template picker without choosing a template. Returns null when the
+	 * user presses Cancel or closes the dialog; in that case no template has been created.
+	 */
+	private PlateMappingTemplateExpModel promptForTemplate(List<String> templateNames) throws Throwable
+	{
+		while(true)
+		{
+			// The returned value is the index of the clicked button. A negative index means the
+			// dialog was closed without a button; any other index not handled below is rejected.
+			int newOrEdit = clientCallback.showOptionDialog("Select Template To Edit", "Do you want to create a new template or choose an existing template to edit?", NEW_OR_EDIT_BUTTONS, CREATE_NEW_OPTION);
+			
+			if(newOrEdit < 0 || newOrEdit == CANCEL_OPTION)
+			{
+				return null;
+			}
 			
 			switch(newOrEdit)
 			{
-				case 0: // Add New Template
-					myTemplate = createNewTemplate();
-					break;
-				case 1: // Edit Existing Template
+				case CREATE_NEW_OPTION: // Add New Template
+					return createNewTemplate();
+				case EDIT_EXISTING_OPTION: // Edit Existing Template
 				{
-					String msg = "Select a Template to Edit.";		
-					// The selection prompt is delegated to PlateMappingTemplateManager, and the
-					// chosen template's well-mapping children are loaded so they are available as
-					// models.
-					PlateMappingTemplateManager tMapMan = (PlateMappingTemplateManager) getManager(PlateMappingTemplateManager.class);
-					myTemplate = tMapMan.promptTemplateToSelect(msg, templateNames);		
-					relationshipMan.loadChildren(myTemplate, PlateWellMappingModel.class);
+					PlateMappingTemplateExpModel selectedTemplate = selectExistingTemplate(templateNames);
+					if(selectedTemplate != null)
+					{
+						return selectedTemplate;
+					}
+					// The picker was closed without a choice, so the create-or-edit question is
+					// asked again instead of continuing without a template.
 					break;
 				}
 				default:
 					throw new WorkflowException("Unrecongized Button Selection");				
 			}
 		}
-		else
-		{
-			myTemplate = createNewTemplate();			
-		}
-		
-		// Changes, including a newly created template, are stored before the template's record is
-		// attached to the task.
-		transMan.storeChanges();
-		TaskUtilManager.attachRecordToTask(activeTask, myTemplate.getDataRecord());
-		return new PluginResult(true);
+	}
+	
+	/**
+	 * The selection prompt is delegated to PlateMappingTemplateManager, and the chosen template's
+	 * well-mapping children are loaded so they are available as models. Returns null when the
+	 * picker is closed without a selection, in which case nothing is loaded.
+	 */
+	private PlateMappingTemplateExpModel selectExistingTemplate(List<String> templateNames) throws Throwable
+	{
+		String msg = "Select a Template to Edit.";
+		PlateMappingTemplateManager tMapMan = (PlateMappingTemplateManager) getManager(PlateMappingTemplateManager.class);
+		PlateMappingTemplateExpModel selectedTemplate = tMapMan.promptTemplateToSelect(msg, templateNames);
+		if(selectedTemplate == null)
+		{
+			return null;
+		}
+		relationshipMan.loadChildren(selectedTemplate, PlateWellMappingModel.class);
+		return selectedTemplate;
 	}
 
 
